The shaping code in ArabicTextShaper is harder to follow and maintain than it needs to be. The table lookup is bounded by a hard-coded 43 that has to be kept in step with the table by hand. The forward-link test is spread over a nested branch that rebuilds its letter list on every character. Four separate checks choose one letter form. The two run-switching branches in the reordering step repeat each other. I want the same logic written once, with the bound taken from the table itself. Every input must shape and reorder exactly as it does today.

Inside the shaping loop, the row for each character is found with a while loop that stops at the literal 43. The comment on letterTable says this literal has to stay equal to the array length. So the array and the loop must be edited together whenever a row is added. Nothing enforces that: if the two drift apart, the loop either never reaches the new rows or runs past the end of the array. The loop can use the array's own length instead, and the lookup can live in one small method that returns the matching row or null.

The forward-link flag is the least clear part. If the current char is not the last one and the next char fails isJoiningLetter, the code builds a fresh lettersWithoutJoin array on that iteration, scans it, and sets the flag from the result. Otherwise it sets the flag to whether the current char is not last. Both branches together reduce to one rule. The current letter links forward when it is not last and the next char either passes isJoiningLetter or appears in lettersWithoutJoin. The original says this in the surrounding comment, but the code makes the reader work it out.

I check the reduction case by case. If the char is last, the else branch gives false, and the new expression is false because its first conjunct fails. If it is not last and the next char passes isJoiningLetter, the else branch gives true, and so does the new expression. If it is not last and the next char fails isJoiningLetter, the if branch gives the membership test on lettersWithoutJoin, and the new expression reduces to that same test. The three cases cover everything, so the flag is identical.

The backward flag is written as a negated disjunction, not (i == 0 or not joining). By De Morgan that is i != 0 and isJoiningLetter of the previous char. It reads more directly in that form. Because of short-circuit evaluation it still never reads index -1.

The four independent if statements that pick medialForm, finalForm, initialForm or isolatedForm are mutually exclusive, as their comment says, but each one tests both flags again. Nesting them makes the exclusivity structural: an outer check on the previous flag and a conditional on the next flag. Each combination of the two flags still maps to the same field as before. With a row in hand I read the fields from that row rather than indexing letterTable by pos four times.

The old code looks up the row first and then computes both flags, even for chars with no row, where the flags are thrown away. Both flag computations only read from original and have no side effects. So I can fetch the row first, copy the char unchanged and continue when there is no row. Chars 0x63B through 0x640 still pass the range check and still come out untouched, as the old fallback branch did.

I move the two letter lists into private static final char arrays next to the other fields: the list that isJoiningLetter tests and the list of letters that join only backward. The forward-link list is currently allocated inside the loop body on every qualifying character. The joining list is allocated on every isJoiningLetter call, which happens up to twice per letter. Both lists are constant, so field-level arrays are the natural home. The lamAlef strings already set the camelCase naming for static finals, so the new fields follow it.

Both lists are then searched by the same hand-written loop with a flag and a break. I put that scan into one helper, containsChar, which returns on the first match. isJoiningLetter becomes a single call to it, and the forward-link test uses it for lettersWithoutJoin. isJoiningLetter keeps its name and signature, so the flag comments that mention it stay accurate.

The shaped chars are turned into a string by appending them one at a time with +=. That builds a new string per char, and it says less than constructing the string straight from the array. The comment just above already states that result holds exactly one char per input char in order, so new String(result) gives the same characters. The zero-width non-joiner, ligature and reorder steps that follow see identical text.

In reorderSegments, the first two branches do the same thing. Each prepends the finished run to reorderedChars and opens a new run with the current char. They differ only in the value they store in isBiDi: true when a Latin, digit or '!' run starts, false when a char at or above 0x621 starts an Arabic run. The two conditions exclude each other, since one requires !isBiDi and the other requires isBiDi. So I name them, flush once when either holds, and set isBiDi to whether the Latin one held. I keep the single & and | exactly as written, because the comment notes they behave like the short-circuit forms here.

A worked example for the letter loop: take the two-char input 0x644 followed by 0x627. At index 0 the old code finds row 19. The next char 0x627 fails isJoiningLetter but is in lettersWithoutJoin, so the forward flag is true. There is no previous char, so it picks initialForm 0xfedf. At index 1 the old code finds row 18 and is last, so the forward flag is false. 0x644 passes isJoiningLetter, so it picks finalForm 0xfe8e. The new code gets row 19 and row 18 from findForms, computes the same flags through the combined expressions, and writes the same two chars. The ligature step then sees the same pair.

For the reorder step I use the example already in its comment: "ab " followed by two chars at or above 0x621. Under both versions "a" opens a Latin run with isBiDi true, and "b" and the space extend it. The first Arabic char meets the Arabic condition, flushes "ab " to the front and opens a new run with isBiDi false. The second Arabic char extends that run, and the final flush returns the Arabic run followed by "ab ". An empty string still leaves both strings empty and returns "".

The comment on letterTable has to change, because it describes a literal 43 that will no longer exist. It should say that findForms scans by the array's length. The comments that described pos ending at 43 and the separate else branch also go. Their content moves to the comment above the findForms call. The class header still describes the behaviour correctly, and shape's own documentation about output length and null handling stays true.

Callers only call shape with a concatenated string, which is never null, and that signature does not change. A test should pin the cases I reasoned through above. These are a letter before a backward-only letter, a letter before a space, the last letter of a word, an unmapped char in 0x63B to 0x640, a lam-alef pair producing a ligature, and a mixed Latin and Arabic string with digits and '!' to exercise both run switches. Expected outputs should be captured from the current class before the refactor, then compared afterwards.

@@ -33,10 +33,26 @@
     private static final String lamAlefHamzaForm = String.valueOf((char)0xfefc);
 
     /**
-     * Holds 43 rows and is scanned linearly by baseLetter in shape; the literal bound 43 used
-     * there must stay equal to this array's length.
+     * Holds 43 rows and is scanned linearly by baseLetter in findForms; the scan is bounded by
+     * this array's length, so rows can be added without touching the lookup.
      */
     private static ArabicLetterForms[] letterTable;
+
+    /**
+     * Letters that link to the following letter; isJoiningLetter tests against this list.
+     */
+    private static final char[] joiningLetters = {
+             'ج', 'ح', 'خ', 'ه', 'ع', 'غ', 'ف', 'ق', 'ث', 'ص', 'ض', 'ط', '\u0643', 'م', 'ن', 'ت', 'ل', 'ب', '\u064a', 'س', 'ش',
+             'ظ', 'پ', 'چ', 'ک', 'گ', 'ی', 'ئ'
+    };
+
+    /**
+     * Letters that join only to the preceding letter; a letter before one of them still takes a
+     * forward-linked form.
+     */
+    private static final char[] lettersWithoutJoin = {
+            'ا', 'أ', 'إ', 'آ', 'د', 'ذ', 'ر', 'ز', 'و', 'ؤ', 'ة', 'ى', 'ژ', 'ۀ'
+    };
 
     static {
         String legacyLamAlefShort = String.valueOf((char)0xe1) + String.valueOf((char)0xbb);
@@ -169,72 +185,37 @@
                         continue;
                     }
 
-                    // This is a linear lookup, and pos ends at 43 when no row matches. Chars 0x63B
-                    // through 0x640 pass the range check above but have no row, so they reach pos
-                    // 43 and are copied unchanged.
-                    int pos = 0;
-                    while (pos < 43 && letterTable[pos].baseLetter != original[i]) {
-                        pos++;
+                    // Chars 0x63B through 0x640 pass the range check above but have no row in
+                    // letterTable, so findForms returns null for them and they are copied
+                    // unchanged.
+                    ArabicLetterForms forms = findForms(p);
+                    if (forms == null) {
+                        result[i] = p;
+                        continue;
                     }
                     // The current letter counts as linked forward when it is not the last char and
                     // the next char either passes isJoiningLetter or appears in
                     // lettersWithoutJoin. A space, digit or letter in neither list leaves it
                     // unlinked. Whether the current letter can itself link forward is not checked
-                    // here; its table row handles that. Example: in a two-letter string whose
-                    // second char is in lettersWithoutJoin, index 0 takes this branch, finds the
-                    // match and gets true.
-                    boolean nextIsJoiningLetter = false;
-                    if (i != (input.length() - 1) && !isJoiningLetter(original[i + 1])) {
-                        char letterChar = original[i + 1];
-                        // letters that join only to the preceding letter
-                        char[] lettersWithoutJoin = {
-                                'ا', 'أ', 'إ', 'آ', 'د', 'ذ', 'ر', 'ز', 'و', 'ؤ', 'ة', 'ى', 'ژ', 'ۀ'
-                        };
-                        boolean isNotJoining = false;
-                        for (int j = 0; j < lettersWithoutJoin.length; j++) {
-                            if (letterChar == lettersWithoutJoin[j]) {
-                                isNotJoining = true;
-                                break;
-                            }
-                        }
-                        nextIsJoiningLetter = isNotJoining;
-                    } else {
-                        nextIsJoiningLetter = i != (input.length() - 1);
-                    }
-                    boolean prevIsJoiningLetter = false;
+                    // here; its table row handles that.
+                    boolean nextIsJoiningLetter = i != (input.length() - 1)
+                            && (isJoiningLetter(original[i + 1]) || containsChar(lettersWithoutJoin, original[i + 1]));
                     // Linked backward only when a previous char exists and passes isJoiningLetter.
                     // Letters found only in lettersWithoutJoin do not count, so the letter after
                     // one of them starts a new joined group.
-                    prevIsJoiningLetter = !(i == 0 || !isJoiningLetter(original[i - 1]));
-                    if (pos < 43) {
-                        // Exactly one of the four checks holds for any pair of flags. Example: a
-                        // letter between two letters that pass isJoiningLetter gets medialForm,
-                        // and the last letter of that word, with only the previous flag true, gets
-                        // finalForm.
-                        if (prevIsJoiningLetter && nextIsJoiningLetter) {
-                            result[i] = letterTable[pos].medialForm; // not first and not last
-                        }
-                        if (prevIsJoiningLetter && !nextIsJoiningLetter) {
-                            result[i] = letterTable[pos].finalForm;// last
-                        }
-                        if (!prevIsJoiningLetter && nextIsJoiningLetter) {
-                            result[i] = letterTable[pos].initialForm;// first
-                        }
-                        if (!prevIsJoiningLetter && !nextIsJoiningLetter) {
-                            result[i] = letterTable[pos].isolatedForm;
-                        }
+                    boolean prevIsJoiningLetter = i != 0 && isJoiningLetter(original[i - 1]);
+                    // Example: a letter between two letters that pass isJoiningLetter gets
+                    // medialForm, and the last letter of that word, with only the previous flag
+                    // true, gets finalForm.
+                    if (prevIsJoiningLetter) {
+                        result[i] = nextIsJoiningLetter ? forms.medialForm : forms.finalForm;
                     } else {
-                        // Reached only for chars that passed the range check but have no table
-                        // row.
-                        result[i] = original[i];
+                        result[i] = nextIsJoiningLetter ? forms.initialForm : forms.isolatedForm;
                     }
                 }
 
                 // At this point result holds exactly one char per input char, in input order.
-                String output = "";
-                for (int i = 0; i < result.length; i++) {
-                    output += result[i];
-                }
+                String output = new String(result);
 
                 // replace zero width non-joiner characters with spaces
                 output = output.replace('\u200c', ' ');
@@ -256,18 +237,27 @@
      * table row.
      */
     private static final boolean isJoiningLetter(char p) {
-        char[] letters = {
-                 'ج', 'ح', 'خ', 'ه', 'ع', 'غ', 'ف', 'ق', 'ث', 'ص', 'ض', 'ط', '\u0643', 'م', 'ن', 'ت', 'ل', 'ب', '\u064a', 'س', 'ش',
-                 'ظ', 'پ', 'چ', 'ک', 'گ', 'ی', 'ئ'
-        };
-        boolean res = false;
-        for (int j = 0; j < letters.length; j++) {
-            if (p == letters[j]) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+        return containsChar(joiningLetters, p);
+    }
+
+    // returns the letterTable row whose baseLetter is p, or null when no row matches
+    private static final ArabicLetterForms findForms(char p) {
+        for (int pos = 0; pos < letterTable.length; pos++) {
+            if (letterTable[pos].baseLetter == p) {
+                return letterTable[pos];
+            }
+        }
+        return null;
+    }
+
+    // tests whether p appears in set
+    private static final boolean containsChar(char[] set, char p) {
+        for (int j = 0; j < set.length; j++) {
+            if (p == set[j]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // reverses the order of runs of Latin/digit text and Arabic text
@@ -285,19 +275,18 @@
             // Covers 'A' (65) to 'z' (122), which also takes in the six symbols between 'Z' and
             // 'a'. The non-short-circuit & and | give the same result as && and || here.
             boolean latinCharacter = ch >= 65 & ch <= 122;
-            // A Latin letter, digit or '!' starts a new run only while a non-Latin run is open.
-            // Prepending the finished run is what reverses the order of the runs.
-            if ((latinCharacter | Character.isDigit(ch) | ch == '!') && !isBiDi) {
+            // A Latin letter, digit or '!' starts a new run only while a non-Latin run is open,
+            // and a char at or above 0x621 starts one only while a Latin run is open, so at most
+            // one of the two holds. Prepending the finished run is what reverses the order of the
+            // runs.
+            boolean startsLatinRun = (latinCharacter | Character.isDigit(ch) | ch == '!') && !isBiDi;
+            boolean startsArabicRun = ch >= 0x621 && isBiDi;
+            if (startsLatinRun || startsArabicRun) {
                 reorderedChars = latinNumsChars + reorderedChars;
-                latinNumsChars = "" + segmentsArray[i];
-                isBiDi = true;
-            } else if (segmentsArray[i] >= 0x621 && isBiDi) {
-                reorderedChars = latinNumsChars + reorderedChars;
-                latinNumsChars = "" + segmentsArray[i];
-                isBiDi = false;
-
+                latinNumsChars = "" + ch;
+                isBiDi = startsLatinRun;
             } else {
-                latinNumsChars += segmentsArray[i];
+                latinNumsChars += ch;
             }
         }
         // Flushes the last open run to the front; for an empty input both strings stay empty and
